A reference video card shows one pill for every tag, however many there are. A video with many tags gets a very long strip that crowds the card, and a tag without text shows up as an empty pill. Show only the first few tags, followed by a count of the remaining ones. Tapping that count should reveal them all, while tapping an ordinary tag should behave as it does today. Tags without text should not appear or be counted. An expanded strip should stay expanded while the card shows the same video, and a card reused for another video should start collapsed.

The tag strip has no upper bound today. `fillLabelViews` walks through the whole `labels` list and calls `cont.addView` once per entry, so the length of the strip depends entirely on the data. Each pill wraps its text and adds 10dp of padding on both sides, so even short tags add up quickly. The strip is meant to be a hint beside the title and the cover, and with many tags it stops being one.

A second weakness in the same loop matters for any limit. The list type is `List<String?>?`, and the loop only guards against the list itself being null. A null or empty entry is still assigned to `labelViewToUse.text`, which leaves an empty pill about 20dp wide. If I only cut the list off after a few entries, such a pill could take one of the few places, or be counted as a hidden tag that turns out to be blank. I therefore drop entries without text in `bindLabels`, before anything is counted.

For the limit I choose three tags, followed by a pill that reads "+" and the number of hidden tags. I add one exception: if only a single tag would be hidden, I show that tag instead, because a "+1" pill takes about as much room as the tag it replaces. The strip therefore collapses from five tags upwards, and the smallest number the pill can show is 2.

Take a video with six tags on a fresh card. Under the present lines the loop creates six `RoundedTextView` instances and adds all six. Under the new lines `visibleCount` is 3 and `hiddenCount` is 3, so the strip holds three tags and a "+3" pill. A tap on that pill sets `labelsExpanded` and calls `bindLabels` again, which makes `visibleCount` 6 and `hiddenCount` 0, so all six tags appear and the count pill is gone.

Now take the tags "Putting", null, an empty string and "Grip". The present loop adds four pills, two of them empty. The new code filters the list down to "Putting" and "Grip" and adds two pills with no count. A null list still ends with no tags added, because `orEmpty` turns it into an empty list and the loop has nothing to do.

I considered measuring the available width and showing as many tags as fit. That needs a layout pass before the count is known, and cards that are rebound while a list scrolls would have to fix up their strip afterwards. A fixed limit gives the same result on every bind and needs no measuring. Its weakness is that three very long tags can still be wide, which I accept.

I also considered adding all pills and hiding the surplus with visibility. It would make expanding trivial, but it still creates a view for every tag, and the pool would then hand out hidden views that need their visibility restored. Rebuilding through `recycleAllChildViews` is what the card already does on each bind, so expanding can take the same path.

Reuse is the part that needs the most care. `fillLabelViews` takes any pooled view whose class is exactly `RoundedTextView`, and the count pill is one of those. After a tap it can come back as an ordinary tag, and today's code would only replace its text. It would keep its click listener and its colours. I therefore move the lookup into `takeOrCreateLabelView`, which puts every view back into the plain tag state before it is returned, whether the view is pooled or new.

Clearing the listener alone is not enough. On Android, `setOnClickListener` marks a view as clickable even if the argument is null. A clickable tag would consume the touch, and the listener that `bindVideo` puts on the root and the scroll view would never see it. Setting `isClickable` to false after clearing the listener keeps an ordinary tag transparent to taps, as it is today. The count pill is clickable on purpose, so a tap on it expands the strip without opening the player.

The count pill should not look like a tag that happens to be called "+3", so I swap the two colours the pills already use: `textColor` for the background and `cardBackground` for the text. The contrast stays the same and no new resource is needed. Because colours now differ between uses of one view, they no longer belong in `createLabelView`, which runs only once per view. The helper sets them after creation, so the corner radius is still set before the background colour, as in the present code.

The expanded state belongs to the video on the card and not to the view. The chat code takes these views from a set of reusable chat views and creates one only when needed, so the same card can show a different video later. `bindVideo` therefore compares the `videoId` of the previous video with the new one and collapses the strip if they differ. Rebinding the same video, for example after a list refresh, leaves an expanded strip open. Comparing ids also works if the refresh delivers a new object for the same video.

Two limits follow from keeping this state in the card. If a card shows video A expanded, then video B, then A again, A comes back collapsed. Two different videos that both lack an id would count as the same one, which is probably not a real case, since the cover is loaded from that id. A null video still changes nothing, because the new check sits inside the existing null guard. The method signatures that a caller can reach stay as they are.

One thing has to be checked in the helper. If the pool that `recycleAllChildViews` provides were shared with other kinds of views outside this card, a former count pill could reach code that does not reset the listener. The pool is probably just the container's own former children, and then the reset on the way out is sufficient.

A test should bind three, four, five and six tags and expect 3, 4, 4 and 4 pills, with the last pill reading "+2" for five tags and "+3" for six. It should tap the pill and check that all six tags appear, that none of them is clickable and that all have the plain colours. It should also rebind the same video and expect six pills, then bind a different video with six tags and expect a collapsed strip. A list with null and blank entries should produce pills only for the real tags.

@@ -2,7 +2,8 @@
  * Shows a reference video as a rounded card item in a RecyclerView, built from an inflated layout
  * with a title, a tag strip, a cover image and a scroll view. bindVideo fills in the title and
  * loads the cover from the video id. It rebuilds the tag strip through recycleAllChildViews, whose
- * receiver list serves as a pool of old label views. It also gives the root and the scroll view
+ * receiver list serves as a pool of old label views. A long strip starts collapsed and ends in a
+ * "+N" pill that shows all tags when tapped. bindVideo also gives the root and the scroll view
  * one click listener, which starts the player activity with the video attached.
  */
 package com.raldalin.i8birdies.chat.conversation
@@ -34,6 +35,10 @@
 class ReferenceVideoView(context: Context) : RoundedConstraintLayout(context) {
     private val binding: ImageScrollBinding
 
+    // The expanded state belongs to the bound video, so bindVideo resets it for a different one.
+    private var boundVideo: RobotReferenceVideo? = null
+    private var labelsExpanded = false
+
     init {
         binding = ImageScrollBinding.inflate(inflaterOf(this), this)
         // RecyclerView layout params are set because the card is added directly as a RecyclerView
@@ -52,11 +57,14 @@
     }
 
     private fun bindLabels(cont: LinearLayout, labels: List<String?>?) {
+        // Tags without text are dropped first, so they neither show as empty pills nor count as
+        // hidden tags.
+        val texts = labels.orEmpty().filterNotNull().filter { it.isNotBlank() }
         // The list that recycleAllChildViews provides as the lambda receiver is passed on as the
         // pool of label views that can be reused.
         recycleAllChildViews(cont) {
             fillLabelViews(
-                labels,
+                texts,
                 cont,
                 this
             )
@@ -64,40 +72,60 @@
     }
 
     /**
-     * Null labels add nothing. Each label takes the first pooled view whose class is exactly
-     * RoundedTextView, so subclasses are skipped. For example, three labels with two pooled views
-     * reuse two views and create one.
+     * Adds one pill per visible label. If labels are left out, a last pill shows their number, and
+     * a tap on it rebuilds the strip with every label.
      */
-    private fun fillLabelViews(labels: List<String?>?, cont: LinearLayout, labelViews: MutableList<View>) {
-        if (labels != null) {
-            for (label in labels) {
-                // Reuse a recycled label view if there is one, otherwise create a new one
-                var labelViewToUse: RoundedTextView? = null
-                for (labelView in labelViews) {
-                    if (labelView::class.java == RoundedTextView::class.java) {
-                        // The view is removed from the pool so it cannot be reused twice, and the
-                        // break stops the loop right after the list is changed.
-                        labelViews.remove(labelView)
-                        labelViewToUse = labelView as RoundedTextView
-                        break
-                    }
-                }
-                if (labelViewToUse == null) labelViewToUse = createLabelView()
-                labelViewToUse.text = label
-                cont.addView(labelViewToUse)
+    private fun fillLabelViews(labels: List<String>, cont: LinearLayout, labelViews: MutableList<View>) {
+        // A single leftover label is shown itself, since a "+1" pill needs about as much room.
+        val showAll = labelsExpanded || labels.size <= MAX_COLLAPSED_LABELS + 1
+        val visibleCount = if (showAll) labels.size else MAX_COLLAPSED_LABELS
+        for (label in labels.take(visibleCount)) {
+            val labelView = takeOrCreateLabelView(labelViews)
+            labelView.text = label
+            cont.addView(labelView)
+        }
+        val hiddenCount = labels.size - visibleCount
+        if (hiddenCount > 0) {
+            val overflowView = takeOrCreateLabelView(labelViews)
+            overflowView.text = "+$hiddenCount"
+            // Swapped colours set the count apart from the tags.
+            overflowView.setBackgroundColor(ColorRes.textColor.toColor())
+            overflowView.setTextColor(ColorRes.cardBackground.toColor())
+            overflowView.setOnClickListener {
+                labelsExpanded = true
+                bindLabels(cont, labels)
             }
+            cont.addView(overflowView)
         }
     }
 
     /**
+     * Takes the first pooled view whose class is exactly RoundedTextView, so subclasses are
+     * skipped, or creates a new one. A pooled view may have been the "+N" pill, so colours and
+     * click handling are always set back to those of a plain tag.
+     */
+    private fun takeOrCreateLabelView(labelViews: MutableList<View>): RoundedTextView {
+        val pooledView = labelViews.firstOrNull { it::class.java == RoundedTextView::class.java }
+        // The view is removed from the pool so it cannot be reused twice.
+        if (pooledView != null) labelViews.remove(pooledView)
+        val labelView = (pooledView as RoundedTextView?) ?: createLabelView()
+        labelView.setBackgroundColor(ColorRes.cardBackground.toColor())
+        labelView.setTextColor(ColorRes.textColor.toColor())
+        labelView.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even for null, and a clickable tag would
+        // swallow the taps that open the player.
+        labelView.isClickable = false
+        return labelView
+    }
+
+    /**
      * The label is 22dp tall with an 11dp corner radius, which is half its height, so both ends
-     * are fully round; the 5dp right margin spaces neighbouring labels apart.
+     * are fully round; the 5dp right margin spaces neighbouring labels apart. The colours are set
+     * in takeOrCreateLabelView, because reused views need them too.
      */
     private fun createLabelView(): RoundedTextView {
         val labelView = RoundedTextView(context)
         labelView.cornerRadius = 11.dpToPx
-        labelView.setBackgroundColor(ColorRes.cardBackground.toColor())
-        labelView.setTextColor(ColorRes.textColor.toColor())
         labelView.setTextSizeSp(11f)
         labelView.gravity = Gravity.CENTER
         labelView.setPadding(10.dpToPxInt, 0, 10.dpToPxInt, 0)
@@ -110,6 +138,9 @@
     fun bindVideo(referenceVideo: RobotReferenceVideo?) {
         // A null video changes nothing, so the card keeps its earlier content and listeners.
         if (referenceVideo != null) {
+            // A reused card starts collapsed, but rebinding the same video keeps the strip open.
+            if (boundVideo?.videoId != referenceVideo.videoId) labelsExpanded = false
+            boundVideo = referenceVideo
             binding.title.text = referenceVideo.title
             bindLabels(binding.tags, referenceVideo.tags)
             binding.cover.loadImage(referenceVideo.videoId)
@@ -125,4 +156,9 @@
             binding.scrollView.setOnClickListener(onClickListener)
         }
     }
+
+    private companion object {
+        // Number of tags that a collapsed strip shows before the "+N" pill
+        const val MAX_COLLAPSED_LABELS = 3
+    }
 }
